Tapping unlock on the unit's lock list does nothing when the lock is not currently discovered, and the button looks no different, so the user has to guess and keep tapping. The list already follows the database, so the tap should be remembered and the lock opened once it is discovered. Show a visible, cancellable wait of at most 30 seconds that keeps the display on, one lock at a time. Rotation must not lose the wait, but leaving the screen or the lock leaving the unit must end it. Dim the button for locks that are not discovered.

The unlock button's click listener in bindData calls viewModel.unlock only when item.connectionState is ConnectionState.Discovered. In every other state the tap is swallowed, and the comment above the listener says so. Nothing on the row tells the user that this happened, so the natural reaction is to tap again and hope that the state has changed in the meantime.

The information needed to do better already reaches this activity. DevicesObserver.onChanged receives a new list of PersistedNokeDevice whenever the observed data changes, and today it only hands that list to the adapter. If the activity remembers which lock the user asked for, the same callback can notice that the lock has become Discovered and send the unlock then.

Take a device whose connectionState is something other than Discovered. Under the present lines a tap fails the if and ends there, and if the next emitted list has the device as Discovered, the user must still tap a second time. Under the new lines the first tap stores the mac and shows a dialog, and that next list closes the dialog and calls viewModel.unlock with the device's mac. A device that is already Discovered at the tap goes straight to viewModel.unlock, exactly as it does now.

I considered calling viewModel.unlock regardless of state and letting the layers below sort it out. The existing check suggests that unlock is only meant for a Discovered lock, and what it does otherwise would still have to be checked. Waiting for the state keeps that precondition intact. Polling through viewModel.deviceByMac would also work, but it would duplicate an observation that is already running.

The tap should not trust the item captured by the row's listener. The listener is installed inside a callback, so a newer list may already have arrived while the old listener is still in place. If the captured item is out of date and the lock is in fact Discovered, a wait based on it could sit there until some later emission. I therefore keep the latest list in devices and look the lock up by mac at the moment of the tap, falling back to the captured item if it is not found.

The wait needs a limit, because a lock that opens long after the user has given up is worse than one that does not open. I choose 30 seconds, held as a count of seconds left that a coroutine in lifecycleScope decrements. A determinate ProgressBar shows that count shrinking, so when the dialog closes at zero the user can see why. The bar also sets keepScreenOn, since a short display timeout would otherwise stop the activity and end the wait early.

For the dialog I use AlertDialog, which this screen already uses to confirm adding a lock. Its only texts are the lock's mac as the title and the existing R.string.cancel, so no new wording or translation is needed. A touch outside the dialog does not close it, because the user is probably handling the lock with the phone in the other hand. The Cancel button and the back key both end the wait.

One wait at a time is enough. The dialog is modal, so a second lock cannot normally be tapped while it is up, and onUnlockTapped still calls stopWaiting before it starts a new wait in case two taps arrive together. A queue of several locks would raise the question of what happens when two become Discovered in the same list, and I see no need to answer that here.

Leaving the screen must drop the request. LiveData does not deliver to a stopped observer and then delivers the newest value on return, so a wait that survived onStop could open a lock as soon as the user came back. onStop therefore calls stopWaiting unless the activity is changing configurations.

Rotation is different, because the user has not gone anywhere. In that case onStop leaves the wait alone, onSaveInstanceState stores the mac and the seconds left, and onDestroy closes the old dialog so that its window does not leak. The new instance reads both values at the end of onCreate and shows the dialog again. The state is saved only when isChangingConfigurations is true, so a process that is killed and restored later does not resume an old request.

As an example, a tap starts with 30 seconds left and the phone is rotated when 18 remain. The recreated activity restores the mac and the value 18, shows the bar at 18 out of a maximum of 30, and continues from there. If the first list it receives already has the lock as Discovered, the unlock is sent immediately and the dialog closes.

The lock can also vanish from the unit while the user waits. If an emitted list contains no device with the stored mac, the wait ends without an unlock, since the lock no longer belongs to what this screen shows. When the lock is present in any state other than Discovered, the wait simply continues.

The button should also say in advance which kind of tap it is going to be. I set its alpha to 1 for a Discovered lock and to 0.5 for any other, and I assign it on every bind, because a recycled cell would otherwise keep the value of its previous lock. I do not disable the button, as a tap on a dimmed one is now meaningful. The rules for whether the button shows at all are not touched, and UnitDetailActivity, which builds an Intent for this activity, has nothing new to pass.

Tests should pin down that a tap on a Discovered lock unlocks at once without a dialog, and that a tap on any other lock unlocks exactly once when a later list has it as Discovered. They should also check that no unlock follows after Cancel, after 30 seconds, after the activity has stopped, or after the lock has gone from the list. A recreation test should confirm that the remaining seconds carry over instead of starting again at 30.

@@ -5,13 +5,16 @@
  * unit's devices and builds the recycler view, whose adapter calls back into bindData for each
  * row. bindData decides per row whether the unlock and locate buttons show, using the rental
  * state, the selected site's installer-accounts setting, the user's permissions and the
- * hideButtons extra. Unlock and remote-unlock taps go through the view model.
+ * hideButtons extra. Unlock and remote-unlock taps go through the view model. An unlock tap on a
+ * lock that is not discovered yet is remembered for a short while: a dialog counts down, and the
+ * unlock is sent as soon as an emitted device list shows the lock as discovered.
  */
 package com.ixlatix.storagesmartentry.ui.units.unitlocks
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +41,8 @@
 import com.ixlatix.storagesmartentry.views.ClientUnitCell
 import com.ixlatix.storagesmartentry.views.RemoteUnlockDelegate
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +55,15 @@
     DataBinder<PersistedNokeDevice>,
     RemoteUnlockDelegate {
 
+    companion object {
+        /** How long an unlock tap stays valid while its lock is not discovered. */
+        private const val UNLOCK_WAIT_SECONDS = 30
+        private const val NOT_DISCOVERED_ALPHA = 0.5f
+        private const val WAIT_BAR_PADDING_DP = 24
+        private const val STATE_WAITING_MAC = "waitingMac"
+        private const val STATE_WAIT_SECONDS_LEFT = "waitSecondsLeft"
+    }
+
     private val viewModel: UnitLocksViewModel by viewModels()
 
     var adapter: RecyclerViewAdapter<PersistedNokeDevice>? =
@@ -72,6 +86,19 @@
     private var unitName: String? = null
     private var deviceCount: Int = 0
     private var hideButtons = false
+    /**
+     * The list most recently emitted by the database, which can be newer than the item a row was
+     * bound with.
+     */
+    private var devices: List<PersistedNokeDevice> = emptyList()
+    /**
+     * The mac of the lock that is to be unlocked once it is discovered, or null when no unlock is
+     * waiting.
+     */
+    private var waitingMac: String? = null
+    private var waitSecondsLeft: Int = 0
+    private var waitDialog: AlertDialog? = null
+    private var waitCountdown: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +127,37 @@
         }
         setListeners()
         setUpRecyclerView()
+        // A wait that was running before a configuration change goes on with the time it had left.
+        waitingMac = savedInstanceState?.getString(STATE_WAITING_MAC)
+        waitSecondsLeft = savedInstanceState?.getInt(STATE_WAIT_SECONDS_LEFT) ?: 0
+        if (waitingMac != null) {
+            startWaiting()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the wait over. An activity restored later for any
+        // other reason must not unlock anything on its own.
+        if (isChangingConfigurations && waitingMac != null) {
+            outState.putString(STATE_WAITING_MAC, waitingMac)
+            outState.putInt(STATE_WAIT_SECONDS_LEFT, waitSecondsLeft)
+        }
+    }
+
+    override fun onStop() {
+        // The observer receives the newest list when the user returns, so a wait kept here could
+        // open the lock long after the tap.
+        if (!isChangingConfigurations) {
+            stopWaiting()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the dialog is still showing and must go with its activity.
+        stopWaiting()
+        super.onDestroy()
     }
 
     override fun onItemClick(item: PersistedNokeDevice, position: Int?) {
@@ -140,6 +198,8 @@
             // Each emitted list replaces the adapter's items. The call is null-safe because the
             // adapter is only assigned in setUpRecyclerView, at the end of onCreate.
             adapter?.setItems(value)
+            devices = value
+            unlockIfDiscovered()
         }
     }
 
@@ -191,12 +251,14 @@
                             View.GONE
                         } else View.VISIBLE
 
-                    // A tap unlocks only when the device is in the Discovered state; otherwise it
-                    // does nothing.
+                    // A dimmed button means that a tap has to wait for the lock. The alpha is set
+                    // on every bind because a recycled cell keeps the value of its last lock.
+                    holder.cell.button.alpha =
+                        if (item.connectionState == ConnectionState.Discovered) {
+                            1f
+                        } else NOT_DISCOVERED_ALPHA
                     holder.cell.button.setOnClickListener {
-                        if (item.connectionState == ConnectionState.Discovered) {
-                            viewModel.unlock(item.mac)
-                        }
+                        onUnlockTapped(item)
                     }
                     // This runs after the rental rule, so client users always see the unlock
                     // button, and they see the locate button unless hwVersionString is "4E".
@@ -214,6 +276,85 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Unlocks a discovered lock at once. For any other lock the tap is remembered until the lock
+     * is discovered, the time runs out or the user cancels.
+     */
+    private fun onUnlockTapped(item: PersistedNokeDevice) {
+        stopWaiting()
+        // The row may have been bound before the latest list arrived, so that list decides.
+        val device = devices.find { it.mac == item.mac } ?: item
+        if (device.connectionState == ConnectionState.Discovered) {
+            viewModel.unlock(device.mac)
+        } else {
+            waitingMac = device.mac
+            waitSecondsLeft = UNLOCK_WAIT_SECONDS
+            startWaiting()
+        }
+    }
+
+    /**
+     * Shows the wait for waitingMac and counts waitSecondsLeft down to zero. Both fields must be
+     * set before the call.
+     */
+    private fun startWaiting() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val padding = (WAIT_BAR_PADDING_DP * resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, padding, padding, padding)
+        bar.max = UNLOCK_WAIT_SECONDS
+        // If the display went to sleep, the activity would stop and the wait would end early.
+        bar.keepScreenOn = true
+
+        val dialog: AlertDialog = AlertDialog.Builder(this)
+            .setTitle(waitingMac)
+            .setView(bar)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                stopWaiting()
+            }
+            .setOnCancelListener {
+                stopWaiting()
+            }
+            .create()
+        // A stray touch while handling the lock should not end the wait.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        waitDialog = dialog
+
+        waitCountdown = lifecycleScope.launch {
+            while (waitSecondsLeft > 0) {
+                bar.progress = waitSecondsLeft
+                delay(1000)
+                waitSecondsLeft--
+            }
+            stopWaiting()
+        }
+    }
+
+    /** Forgets the waiting unlock, if there is one, and closes its dialog. */
+    private fun stopWaiting() {
+        waitingMac = null
+        waitCountdown?.cancel()
+        waitCountdown = null
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
+    /** Checks the latest list for the lock the user is waiting for. */
+    private fun unlockIfDiscovered() {
+        if (waitingMac == null) {
+            return
+        }
+        val device = devices.find { it.mac == waitingMac }
+        if (device == null) {
+            // The lock no longer belongs to this unit, so there is nothing left to wait for.
+            stopWaiting()
+        } else if (device.connectionState == ConnectionState.Discovered) {
+            // The wait ends first, so a following list cannot send the unlock a second time.
+            stopWaiting()
+            viewModel.unlock(device.mac)
         }
     }
 
